The Drive backup screen restarts its whole flow on every onCreate. Rotating the device while the Google sign-in screen or the Drive create-file dialog is open starts a second sign-in. If the process is killed while one of those screens is open, the restored screen loses the file it was uploading. The sign-in screen also appears on every backup, even when the user has already granted Drive access. Backup should skip sign-in when access is already granted, and it should survive recreation: it resumes where it was instead of starting again or losing the file.

Today onCreate always does two things. It reads the file from Constants.FILE_TO_UPLOAD, works out its MIME type and display name, and then calls logIn, which launches the sign-in intent under REQUEST_CODE_SIGN_IN. Nothing looks at savedInstanceState, and no part of the activity's state is written out. Everything downstream hangs off onActivityResult: a sign-in result of OK builds the two Drive clients and runs saveFileToDrive, and a REQUEST_CODE_CREATOR result either opens NewProgressActivity or finishes.

That design breaks as soon as the activity is recreated while one of its child screens is open. Take a rotation while the sign-in screen is showing. The activity is destroyed and rebuilt, onCreate runs again and calls logIn a second time, so a second sign-in screen stacks on the first. The user then sees two account pickers, and two sign-in results arrive, each starting its own upload chain. The same thing happens when the create-file dialog is open: the rebuilt activity signs in again and may open a second dialog, while the first dialog's result still comes back.

Process death is worse. Constants.FILE_TO_UPLOAD is a static, so after the process is restarted it is probably null. The rebuilt activity then has mFile, mimeType and fileName all null. If it reaches createFileIntentSender, new FileInputStream(mFile) throws, the failure listener logs and finishes, and the upload the user asked for is gone. The file path and its computed description are cheap to keep in the saved-state bundle, so the restored screen should take them from there rather than from the static.

The second gap is the comment on logIn itself: "Shows the sign-in screen each time." The sign-in options only add Drive.SCOPE_FILE to DEFAULT_SIGN_IN. Once an account has granted that scope, showing the picker again on every backup adds a step with no purpose. GoogleSignIn.getLastSignedInAccount is already used in this file. GoogleSignIn.hasPermissions from the same library can tell whether that account holds Drive.SCOPE_FILE, and when it does, the clients can be built at once.

I also considered silentSignIn on the sign-in client, which refreshes the account asynchronously. It returns a Task whose listener outlives or is detached from the activity, and that brings back the very recreation problem I am fixing. The synchronous last-account check matches how onActivityResult already picks the account, so I use it and fall back to the sign-in screen otherwise.

For recreation I track which child screen, if any, this activity is waiting on. A new int field holds either REQUEST_CODE_SIGN_IN, REQUEST_CODE_CREATOR or a NO_PENDING_REQUEST value of -1. The -1 cannot clash, because the real codes are 0 and 2. logIn records REQUEST_CODE_SIGN_IN right after startActivityForResult. The create-file continuation records REQUEST_CODE_CREATOR right after startIntentSenderForResult. Setting it after the launch means a throwing launch, which fails the task and finishes the screen, never leaves a stale pending marker. The result always arrives later on the main thread, so the order is safe. At the top of onActivityResult, a result whose code equals the pending one clears it.

onSaveInstanceState writes the file's absolute path, mimeType, fileName and the pending code. onCreate now branches on savedInstanceState. A fresh start reads the static exactly as before; that block moves unchanged into a small readFileToUpload method so its indentation and logic stay the same. A restored start reads the bundle instead. If a screen is pending, onCreate returns without starting anything, because that screen's result is still on its way to onActivityResult. If nothing is pending, the restored activity calls signIn again. This covers recreation while createContents or the content copy was still running, since no screen was open yet.

That last case needs one more guard. The contents chain that was running belongs to the destroyed instance, and its final continuation would call startIntentSenderForResult on an activity that no longer exists, racing the new instance's own chain. The continuation therefore checks isDestroyed() after getting the IntentSender and drops out when the instance is gone. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds. The failure listener of a dead instance only logs and calls finish on it, which is harmless, so I leave it alone.

The client-building lines from the sign-in branch move into an onSignedIn method that takes the account. Both routes use it: signIn calls it directly for an account that already has the scope, and onActivityResult calls it after a sign-in of OK, passing getLastSignedInAccount as today. It still decodes the bitmap with MyAppUtils.getBitmapFromFile and passes it to saveFileToDrive exactly as before. I keep that call, because changing what saveFileToDrive receives is not part of this task.

Here is a concrete run. The user has granted Drive access before, taps backup on a photo, and rotates while the create-file dialog is up. Today that gives a sign-in screen on launch, a second sign-in screen after the rotation, and potentially two dialogs. With the new lines, launch goes straight to the dialog with no picker and records pending = 2. The rotation saves pending = 2, the restored onCreate returns early, and the dialog's RESULT_OK clears the marker and opens NewProgressActivity once. As a second example, a first-time user is in the sign-in screen when the process dies. On return, the path, mimeType and fileName come back from the bundle and pending = 0 keeps onCreate quiet. The OK result then builds the clients and uploads the original file, where today it would hit a null mFile.

Several comments become false and are mended. The header that says onCreate "then starts Google sign-in" and that onActivityResult builds the clients now describes both sign-in routes and the kept state. The field comment saying the clients are set "only after sign-in returns OK" now names both routes. The mFile comment "read once in onCreate" now mentions the saved state. The "Shows the sign-in screen each time" doc and the "Title and type come from onCreate" remark are updated too.

Callers are unaffected: the callers only start the activity with an explicit intent and set Constants.FILE_TO_UPLOAD beforehand, and nothing public changes. A user who wants a different account than the one already holding the Drive scope no longer gets the picker here; switching accounts would probably need a sign-out elsewhere, and that trade is the point of the change.

Tests should pin down several things with a Robolectric-style recreate. A recreated activity with a pending sign-in launches no second sign-in intent. A recreated activity after clearing Constants.FILE_TO_UPLOAD still uploads the saved path. A REQUEST_CODE_CREATOR OK after recreation still starts NewProgressActivity. When the last signed-in account holds Drive.SCOPE_FILE, no sign-in intent is started at all, and when it does not, exactly one is.

@@ -1,11 +1,13 @@
 /*
  * Uploads the file held in Constants.FILE_TO_UPLOAD to Google Drive through the Drive create-file
- * dialog. onCreate captures the file, its MIME type and its display name, then starts Google
- * sign-in with the Drive file scope. When sign-in returns OK, onActivityResult builds the Drive
- * clients from the last signed-in account and starts a chain: create new contents, copy the file's
- * bytes into them, then launch the create-file dialog. The dialog's result leads to
- * NewProgressActivity on success, or closes this screen on cancel. The fields set in onCreate must
- * be filled before that chain reads them.
+ * dialog. onCreate captures the file, its MIME type and its display name, then signs in with the
+ * Drive file scope: an account that already holds that scope is used directly, and otherwise the
+ * sign-in screen is shown. Once signed in, the Drive clients are built for the account and a chain
+ * starts: create new contents, copy the file's bytes into them, then launch the create-file
+ * dialog. The dialog's result leads to NewProgressActivity on success, or closes this screen on
+ * cancel. The file, its description and the screen being waited on are kept across recreation, so
+ * a rotated or restored activity resumes the flow instead of starting it twice. The fields set in
+ * onCreate must be filled before that chain reads them.
  */
 package com.zenvevia.and.restore.all.apps.photo.backup.deepscan.activities;
 
@@ -23,6 +25,7 @@
 import com.zenvevia.and.restore.all.apps.photo.backup.utils.MyAppUtils;
 import com.zenvevia.and.restore.all.apps.photo.backup.utils.MyCustomUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.CreateFileActivityOptions;
@@ -47,8 +50,9 @@
     private static final String TAG = "DriveBackupActivity";
 
     /**
-     * Both clients are set only after sign-in returns OK and are null before that, so
-     * saveFileToDrive must not run earlier.
+     * Both clients are set only once an account with the Drive scope is known, either at once in
+     * onCreate or after sign-in returns OK, and are null before that, so saveFileToDrive must not
+     * run earlier.
      */
     private DriveClient mDriveClient;
     private DriveResourceClient mDriveResourceClient;
@@ -61,16 +65,53 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 0;
     /**
-     * File whose bytes are uploaded, read once in onCreate. mimeType and fileName describe it in
-     * the Drive metadata, and all three stay null when Constants.FILE_TO_UPLOAD is null.
+     * Marks that no sign-in screen or create-file dialog is open. It cannot clash with the request
+     * codes above.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_MIME_TYPE = "mime_type";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+
+    /**
+     * File whose bytes are uploaded, read once in onCreate, or taken back from the saved state
+     * when the activity is recreated. mimeType and fileName describe it in the Drive metadata, and
+     * all three stay null when Constants.FILE_TO_UPLOAD is null.
      */
     private File mFile;
     private String mimeType;
     private String fileName;
+    /**
+     * Request code of the screen this activity is waiting on, or NO_PENDING_REQUEST. It is kept
+     * across recreation so a rotated or restored activity waits for that result instead of
+     * starting the flow again.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed. The file and
+            // its description come from the saved state, because Constants.FILE_TO_UPLOAD may
+            // have been cleared or may now point at another file.
+            restoreState(savedInstanceState);
+            if (mPendingRequest != NO_PENDING_REQUEST) {
+                // The sign-in screen or create-file dialog started before recreation is still
+                // open, and its result comes to onActivityResult, so nothing new starts here.
+                return;
+            }
+        } else {
+            readFileToUpload();
+        }
+        // Sign-in starts whether or not a file was found, and its outcome drives the rest of the
+        // flow.
+        signIn();
+    }
+
+    private void readFileToUpload() {
         mFile = Constants.FILE_TO_UPLOAD;
         if (mFile != null) {
             // For a recovery file, type and name come from the path with its original extension
@@ -86,18 +127,30 @@
                 fileName = mFile.getName();
             }
         }
-        // Sign-in starts whether or not a file was found, and its result drives the rest of the
-        // flow.
+    }
+
+    /**
+     * Skips the sign-in screen when the last signed-in account already holds the Drive file
+     * scope, and otherwise shows it through logIn.
+     */
+    private void signIn() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null && GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE)) {
+            onSignedIn(account);
+            return;
+        }
         logIn();
     }
 
     /**
-     * Shows the sign-in screen each time. Its result returns to onActivityResult under
-     * REQUEST_CODE_SIGN_IN.
+     * Shows the sign-in screen. Its result returns to onActivityResult under
+     * REQUEST_CODE_SIGN_IN, and the pending request is recorded so a recreated activity waits for
+     * it.
      */
     private void logIn() {
         GoogleSignInClient signInClient = buildGoogleSignInClient();
         startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+        mPendingRequest = REQUEST_CODE_SIGN_IN;
     }
 
     private GoogleSignInClient buildGoogleSignInClient() {
@@ -154,8 +207,8 @@
             }
         }
 
-        // Title and type come from onCreate, so a recovery file is named and typed by its restored
-        // path rather than by mFile's name.
+        // Title and type come from readFileToUpload, or from the saved state after recreation, so
+        // a recovery file is named and typed by its restored path rather than by mFile's name.
         MetadataChangeSet metadataChangeSet =
                 new MetadataChangeSet.Builder()
                         .setMimeType(mimeType)
@@ -178,7 +231,14 @@
                         new Continuation<IntentSender, Void>() {
                             @Override
                             public Void then(@NonNull Task<IntentSender> task) throws Exception {
-                                startIntentSenderForResult(task.getResult(), REQUEST_CODE_CREATOR, null, 0, 0, 0);
+                                IntentSender intentSender = task.getResult();
+                                if (isDestroyed()) {
+                                    // This instance was recreated while the contents were being
+                                    // prepared; the new instance runs its own upload.
+                                    return null;
+                                }
+                                startIntentSenderForResult(intentSender, REQUEST_CODE_CREATOR, null, 0, 0, 0);
+                                mPendingRequest = REQUEST_CODE_CREATOR;
                                 return null;
                             }
                         });
@@ -187,6 +247,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == mPendingRequest) {
+            // The screen this activity was waiting on has closed.
+            mPendingRequest = NO_PENDING_REQUEST;
+        }
         // Any other request code is ignored.
         switch (requestCode) {
             case REQUEST_CODE_CREATOR:
@@ -207,13 +271,43 @@
                     finish();
                     return;
                 }
-                // Both clients use the account that sign-in has just stored. They must exist
-                // before saveFileToDrive runs.
-                mDriveClient = Drive.getDriveClient(this, GoogleSignIn.getLastSignedInAccount(this));
-                mDriveResourceClient =
-                        Drive.getDriveResourceClient(this, GoogleSignIn.getLastSignedInAccount(this));
-                Bitmap bitmap = MyAppUtils.getBitmapFromFile(mFile);
-                saveFileToDrive(bitmap);
-        }
+                // Sign-in has just stored the account, so it is read back from there.
+                onSignedIn(GoogleSignIn.getLastSignedInAccount(this));
+        }
+    }
+
+    /**
+     * Builds both clients for the account and starts the upload. Reached straight from signIn
+     * when the account already holds the Drive scope, or after the sign-in screen returns OK.
+     * Both clients must exist before saveFileToDrive runs.
+     */
+    private void onSignedIn(GoogleSignInAccount account) {
+        mDriveClient = Drive.getDriveClient(this, account);
+        mDriveResourceClient = Drive.getDriveResourceClient(this, account);
+        Bitmap bitmap = MyAppUtils.getBitmapFromFile(mFile);
+        saveFileToDrive(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(KEY_FILE_PATH, mFile.getAbsolutePath());
+        }
+        outState.putString(KEY_MIME_TYPE, mimeType);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing path leaves mFile null, as a null
+     * Constants.FILE_TO_UPLOAD does on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_FILE_PATH);
+        mFile = path != null ? new File(path) : null;
+        mimeType = savedInstanceState.getString(KEY_MIME_TYPE);
+        fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
     }
 }
